FinishAcount and InAcount on a sale contract lose digits once they grow large: 1234567.89 is kept as 1234567.875. Callers need to be able to set and read both at double precision. Code that reads or sets them as float must keep working with the same results.

FinishAcount and InAcount are both float fields, and their getters and setters are float as well. A float has a 24-bit significand, so the low digits disappear the moment a value is stored, and nothing a caller does afterwards can bring them back. With 1234567.89 the field holds 1234567.875, and with 16777217 it holds 16777216. These two values are probably compared with or subtracted from one another, and there a rounding loss shows up as a small false difference.

The loss happens in storage, so the fields themselves have to become double. Simply making the getters return double as well would be shorter, but any caller that assigns the result to a float would stop compiling. I therefore keep getFinishAcount and getInAcount returning float, narrowed from the stored value, and put a double-returning getter next to each. The setters can take double outright, because a float argument widens without loss; a second overload would only add ambiguity for anything that looks setters up by name. FinishAmount, FinishTimes and Credit stay float, since the need here is confined to these two fields.

After setInAcount(1234567.89), the double read gives 1234567.89 and getInAcount gives 1234567.875, the same float as today. A caller that passes 1234567.89f still gets 1234567.875 from both, because the digits were gone before the call. Unset fields still read 0.0. A test should pin down those cases for both fields, plus 16777217, which must come back whole from the double read and as 16777216 from the float one.

The header comment says that nothing is converted, which stops being true for the two narrowing getters, so it needs mending. Both classes derive their serialVersionUID from their structure, so a bean serialized by an earlier build will not load in the new one. AddTaskActivity receives this bean as a serializable intent extra, which is normally written and read by the same build, so I accept that. The reply is probably decoded by field name, and those names do not change; whether anything also encodes the bean through its getters still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a decoded reply made of a status code, a message and a list of per-record beans, each a
  * flat set of fields exposed through getters and setters. The beans mix String fields with float
  * ones; floats default to 0.0 when never set and hold only about seven significant decimal digits.
- * Nothing is validated, converted or copied, so callers get back exactly the values and list
+ * FinishAcount and InAcount are doubles whose float getters narrow the stored value. Nothing else
+ * is validated, converted or copied, so callers otherwise get back exactly the values and list
  * reference they set. Both classes implement Serializable without a declared serialVersionUID, so
  * the runtime derives one from each class's structure, and adding, removing or retyping a field
  * changes it.
@@ -96,8 +97,9 @@
          */
         private float FinishAmount;
         private float FinishTimes;
-        private float FinishAcount;
-        private float InAcount;
+        /** Held as double, like InAcount below, to keep digits that a float would round away. */
+        private double FinishAcount;
+        private double InAcount;
         private String Paymentscale;
         private float Credit;
         private String CheckMan;
@@ -294,18 +296,26 @@
         }
 
         public float getFinishAcount() {
+            return (float) FinishAcount;
+        }
+
+        public double getFinishAcountAsDouble() {
             return FinishAcount;
         }
 
-        public void setFinishAcount(float finishAcount) {
+        public void setFinishAcount(double finishAcount) {
             FinishAcount = finishAcount;
         }
 
         public float getInAcount() {
+            return (float) InAcount;
+        }
+
+        public double getInAcountAsDouble() {
             return InAcount;
         }
 
-        public void setInAcount(float inAcount) {
+        public void setInAcount(double inAcount) {
             InAcount = inAcount;
         }
 
